The like handling for topic and reply rows spells out the same topic/reply branching four times. Reading the stored state, sending "like", sending "dislike" and storing the new state each pick their own key prefix or request class. Collapse this so the key prefix and the request choice each live in one place. Keys, requests, counts and behaviour for every type must stay exactly as they are.

Today `setLikeStatus` checks `mType` to choose between the key "0" + id and "00" + id for `isTopicLiked`. `likeTopic` repeats the same `TYPE_TOPIC`/`TYPE_REPLY` branch three more times. Twice it builds a `LikeTopicTask` and sends either a `LikeTopicRequest` or a `LikeReplyRequest`, once with "dislike" and once with "like". Then it branches again to call `changeLikeStatus` with the same two prefixes. The two like branches differ only in the action string. The read and the write of the stored state each carry their own copy of the prefixes. If one copy changes and the other does not, a row reads its state under one key and saves it under another.

My plan is to add two small private helpers. `likeStatusKey(bean)` returns "0" + id for a topic, "00" + id for a reply, and null when `mType` matches neither. `sendLikeRequest(action)` holds the single topic/reply branch that builds the task and the request. `setLikeStatus` reads only when the key is non-null. `likeTopic` calls `sendLikeRequest` with "dislike" or "like", adjusts the count as before, and stores only when the key is non-null. I could instead pass the request class around or merge the count update into the helper. But the count step differs by pre-decrement versus pre-increment, and it is clearer left inline. The action string is the only thing that truly varies in the request step.

The unset type needs care. `mType` stays 0 until `setType` is called. Today that means `setLikeStatus` leaves `liked` untouched. A tap then sends nothing and stores nothing, but it still changes the count and flips `liked`. The null key and the unmatched branch in `sendLikeRequest` keep all of that. The stored key strings must stay character for character the same, because saved like state is looked up by them. Callers set type 1 for topics and 2 for replies, and nothing they see changes.

Take a topic with id 12, liked false and count 5. Today a tap sends `LikeTopicRequest(12, "like")`, shows 6, stores "012" as 1 and sets liked true. Afterwards `sendLikeRequest("like")` picks the same request, the count goes to 6 the same way, and `likeStatusKey` yields "012" for the same store call. A reply with id 12 that is already liked sends `LikeReplyRequest(12, "dislike")` and stores "0012" as 0 in both versions. When binding, `setLikeStatus` reads "012" or "0012" as before.

A test should pin down the keys for both types. With `mType` at 0, binding must not touch `liked`, and a tap must send no request and store nothing while the count still moves. The existing comments on `setLikeStatus` and `likeTopic` describe these keys and examples, and they stay accurate.

@@ -176,15 +176,27 @@
          mViewHolder.like.setVisibility(View.GONE);
       } else {
          mViewHolder.like.setVisibility(View.VISIBLE);
-         if (mType == TYPE_TOPIC) {
-             liked =  ForumLikeStatusDbUtil.isTopicLiked("0" + bean.id)  ;
-         } else if (mType == TYPE_REPLY) {
-             liked =  ForumLikeStatusDbUtil.isTopicLiked("00" + bean.id);
+         String key = likeStatusKey(bean);
+         if (key != null) {
+             liked =  ForumLikeStatusDbUtil.isTopicLiked(key);
          }
          mViewHolder.post_like.setLikeStatus(liked);
          mViewHolder.post_like.setLikeCount(bean.likeCount);
       }
     }
+
+	/**
+	 * Key under which the like state of the bean is stored: "0" + id for a topic, "00" + id for a
+	 * reply, null while mType matches neither.
+	 */
+	private String likeStatusKey(GroupContentBaseBean bean) {
+	    if (mType == TYPE_TOPIC) {
+	        return "0" + bean.id;
+	    } else if (mType == TYPE_REPLY) {
+	        return "00" + bean.id;
+	    }
+	    return null;
+	}
 	
 	/**
 	 * Runs its lookups only on the first bind, so loadViewType must already have inflated the
@@ -422,31 +434,32 @@
 	 */
 	private void likeTopic() {
         if (liked) {
-            if (mType == TYPE_TOPIC) {
-                LikeTopicTask task = new LikeTopicTask();
-                task.loadHttpContent(new LikeTopicRequest(mBean.id, "dislike"));
-            } else if (mType == TYPE_REPLY) {
-                LikeTopicTask task = new LikeTopicTask();
-                task.loadHttpContent(new LikeReplyRequest(mBean.id, "dislike"));
-            }
+            sendLikeRequest("dislike");
             mViewHolder.post_like.setLikeCount(--mBean.likeCount);
         } else {
-            if (mType == TYPE_TOPIC) {
-                LikeTopicTask task = new LikeTopicTask();
-                task.loadHttpContent(new LikeTopicRequest(mBean.id, "like"));
-            } else if (mType == TYPE_REPLY) {
-                LikeTopicTask task = new LikeTopicTask();
-                task.loadHttpContent(new LikeReplyRequest(mBean.id, "like"));
-            }
+            sendLikeRequest("like");
             mViewHolder.post_like.setLikeCount(++mBean.likeCount);
         }
         liked = !liked;
-        if (mType == TYPE_TOPIC) {
-            ForumLikeStatusDbUtil.changeLikeStatus("0" + mBean.id, liked ? 1 : 0);
-        } else if (mType == TYPE_REPLY) {
-            ForumLikeStatusDbUtil.changeLikeStatus("00" + mBean.id, liked ? 1 : 0);
+        String key = likeStatusKey(mBean);
+        if (key != null) {
+            ForumLikeStatusDbUtil.changeLikeStatus(key, liked ? 1 : 0);
         }
         mViewHolder.post_like.setLikeStatus(liked);
+    }
+
+	/**
+	 * Sends the like or dislike action for the bound bean; nothing is sent while mType matches
+	 * neither type.
+	 */
+	private void sendLikeRequest(String action) {
+        if (mType == TYPE_TOPIC) {
+            LikeTopicTask task = new LikeTopicTask();
+            task.loadHttpContent(new LikeTopicRequest(mBean.id, action));
+        } else if (mType == TYPE_REPLY) {
+            LikeTopicTask task = new LikeTopicTask();
+            task.loadHttpContent(new LikeReplyRequest(mBean.id, action));
+        }
     }
 	
 	/**
